A traffic listener has only two states today: registered and called for every result, or removed. A screen that goes to the background must either keep receiving network and proxy results it cannot use, or stop listening, and if it is the last listener that also unregisters the broadcast receiver. We want to be able to pause a single registered listener and resume it later. While paused it receives nothing. On resume it gets, on the main thread, only the most recent result it missed, if any. Other listeners and existing callers see no difference.

The need shows in how a result leaves this class. The runnable that callback posts walks mOnNetChangeListeners and calls onTrafficInfoResult on every entry, with no condition per listener. Being in the set is the only state a listener has, so an owner that wants silence for a while has no choice but to leave the set.

Leaving the set is heavier than it looks. stopListen(listener) removes the entry and, when the set is then empty, calls the no-argument stopListen, which unregisters mReceiver and sets mBroadcastRegisted back to false. According to its own comment it also resets the first-broadcast flags. For an app with a single listener, going quiet for ten seconds tears down the whole watch, and coming back means registering again and probably a fresh evaluation.

Leaving also loses information. Suppose a listener is registered and two results are fanned out while its screen is hidden: first a mobile state with some proxy data, then a Wi-Fi state with a null proxy. Under the present lines a listener that stays registered is called twice, and the second log line ends in proxydata:NULL. A listener that leaves is called zero times and does not know on return that anything has changed.

With a pause in place, the same two results lead to zero calls while the listener is paused. The mobile result is kept, then the Wi-Fi result replaces it. Resuming makes exactly one call, with the Wi-Fi state and the null proxy. If no result arrives during the pause, resuming makes no call at all, because nothing has changed from the listener's point of view.

I keep only the latest result and not a queue. These results describe the current network and proxy situation, so an older one is superseded as soon as a newer one exists. Replaying the mobile result just before the Wi-Fi one would make the owner apply a proxy that is already out of date. One slot per listener also bounds the memory, however long the pause lasts.

The pause state lives in a separate map, mPausedListeners, next to the existing set. Replacing the set with a map from listener to state is tempting, but the set's iteration order and its handling of additions during a fan-out are things callers get today. A side map leaves them alone. I use a plain HashMap guarded by its own lock and not a concurrent map, because each operation looks at an entry and then changes it, and that has to be a single step. HashMap also tolerates a null key, so a null listener in the set gets no new failure from the lookup.

The subtle part is resuming. The obvious version takes the held result out on the calling thread and posts it to the handler. That can deliver out of order: a newer fan-out may already be waiting in the main queue, so the listener would get the newer result first and the older held one last, and would end up believing the wrong thing. A stale final value is worse than a missing one.

So resumeListen only marks the entry as resuming and posts a task. Until that task runs on the main thread the listener still counts as paused, and any fan-out ahead of it in the queue simply overwrites the held result. When deliverHeld runs, it removes the entry and hands over whatever is then the latest. Fan-outs run on the same handler, so none can slip in between removal and delivery.

The mark also settles quick toggling. If an owner pauses, resumes and pauses again before the posted task has run, the second pause sets resuming back to false, and the task finds nothing to do. The held result stays for the next resume. Two resumes in a row post two tasks; the first removes the entry and the second finds none, so there is still just one call.

Pausing takes effect immediately, not through a posted task. The check happens when the fan-out runnable reaches the listener, not when callback is invoked, so a result posted before the pause but not yet delivered is held as well. That is what a screen being hidden wants: once pauseListen returns on the main thread, no further call arrives until it resumes.

Stopping has to clear the pause, otherwise a listener that is stopped while paused and registered again later would stay silent for no visible reason. Both stop methods therefore drop the pause state, and they do so after touching the listener set. pauseListen checks membership while holding the map's lock, so a pause that races with a stop either sees the listener gone or has its entry cleaned up right after. Pausing something that is not registered is ignored with a warning. Calling startListen again for a paused listener does not lift the pause, and I say so in its comment, since someone might assume otherwise.

A pause concerns delivery only. With every listener paused, the receiver stays registered and requests go on as they would anyway. That is deliberate: the held result is only worth handing over if the class keeps watching. The error handling stays equivalent too. The fan-out keeps its single try block around the loop, so a throwing listener still ends that round as it does now, and the resumed delivery gets its own catch with the same log message.

Existing callers need nothing. One caller in the program passes an anonymous listener straight into startListen; it keeps no reference, never pauses, and its entry is never found in the map, so it gets the same arguments in the same order, and the log line before each call has the same text. The static in-flight flag that the test application resets by name is not involved.

A test should pin down these points with the main looper under control: two results during a pause give one call on resume, with the second result's values; a pause without results gives none; a second listener that is not paused gets both results as they come; a result queued ahead of the resume task is the one delivered; pause, resume, pause before the looper runs gives no call; and a listener stopped while paused and then started again receives results normally.

@@ -6,7 +6,8 @@
  * partner, runs work: it replays cached data and, when checkNeedRequest allows and the static
  * in-flight flag is clear, schedules a presenter request. Presenter results return through
  * onRequestResult and fan out via callback. startListen registers the receiver once, stopListen
- * undoes it, and a one-permit Semaphore serializes startListen.
+ * undoes it, and a one-permit Semaphore serializes startListen. pauseListen holds back the results
+ * of one registered listener, keeping only the latest, until resumeListen hands it over.
  */
 package com.vivo.vcard.manager;
 
@@ -37,6 +38,8 @@
 import com.vivo.vcard.utils.SimHelper;
 import com.vivo.vcard.utils.TimeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -123,6 +126,12 @@
   private boolean mBroadcastRegisted = false;
 
   private Set<OnTrafficeInfoListener> mOnNetChangeListeners;
+
+  /**
+   * Registered listeners that are paused, each with the latest result it missed. Every access
+   * locks on the map itself.
+   */
+  private final Map<OnTrafficeInfoListener, PausedState> mPausedListeners = new HashMap<>();
 
   private static BroadCastManager mInstance;
 
@@ -224,6 +233,10 @@
     }
   }
 
+  /**
+   * Registers the listener. Calling this again for a paused listener does not lift the pause; only
+   * resumeListen or stopping does.
+   */
   public void startListen(OnTrafficeInfoListener listener) {
     try {
       mSemaphore.acquire();
@@ -286,13 +299,16 @@
   }
 
   /**
-   * Removes every listener; the first-broadcast flags and registration state reset only if
-   * unregistering succeeds.
+   * Removes every listener and forgets every pause; the first-broadcast flags and registration
+   * state reset only if unregistering succeeds.
    */
   public void stopListen() {
     LogUtil.d(TAG, "vcard stopwork");
     if (mOnNetChangeListeners != null) {
       mOnNetChangeListeners.clear();
+    }
+    synchronized (mPausedListeners) {
+      mPausedListeners.clear();
     }
     try {
       mContext.unregisterReceiver(mReceiver);
@@ -308,11 +324,55 @@
     LogUtil.d(TAG, "vcard stopwork");
     if (listener != null) {
       mOnNetChangeListeners.remove(listener);
+      synchronized (mPausedListeners) {
+        mPausedListeners.remove(listener);
+      }
     }
     // Fully stops only once the last listener is gone.
     if (mOnNetChangeListeners == null || mOnNetChangeListeners.isEmpty()) {
       stopListen();
     }
+  }
+
+  /**
+   * Holds back results for one registered listener without unregistering it. Only the latest missed
+   * result is kept. Ignored for a listener that is not registered.
+   */
+  public void pauseListen(OnTrafficeInfoListener listener) {
+    synchronized (mPausedListeners) {
+      if (!mOnNetChangeListeners.contains(listener)) {
+        LogUtil.w(TAG, "pauseListen ignored, listener is not registered");
+        return;
+      }
+      PausedState paused = mPausedListeners.get(listener);
+      if (paused == null) {
+        mPausedListeners.put(listener, new PausedState());
+      } else {
+        // Cancels a resume that has not run yet; the result held so far stays held.
+        paused.resuming = false;
+      }
+    }
+  }
+
+  /**
+   * Ends a pause and delivers the latest missed result, if any, on the main thread. Does nothing
+   * for a listener that is not paused.
+   */
+  public void resumeListen(final OnTrafficeInfoListener listener) {
+    synchronized (mPausedListeners) {
+      PausedState paused = mPausedListeners.get(listener);
+      if (paused == null) {
+        return;
+      }
+      paused.resuming = true;
+    }
+    // The listener stays paused until this runs, so results already queued ahead of it replace the
+    // held one and cannot be followed by an older result.
+    mHandler.post(new Runnable() {
+      public void run() {
+        deliverHeld(listener);
+      }
+    });
   }
 
   /**
@@ -538,8 +598,9 @@
             // Rechecked because listeners may be removed before the posted runnable runs.
             if (!(mOnNetChangeListeners == null || mOnNetChangeListeners.isEmpty())) {
               for (OnTrafficeInfoListener listener : mOnNetChangeListeners) {
-                LogUtil.d(TAG,"####onCallback NetType:"+ state+", VCardStates:"+vcardStates+", proxydata:"+( proxy==null?"NULL":proxy.toString()));
-                listener.onTrafficInfoResult(state, proxy, vcardStates);
+                if (!holdIfPaused(listener, state, proxy, vcardStates)) {
+                  deliver(listener, state, proxy, vcardStates);
+                }
               }
             }
           } catch (Throwable e) {
@@ -550,6 +611,64 @@
     }
   }
 
+  private void deliver(OnTrafficeInfoListener listener, NetType state, ProxyData proxy,
+      VCardStates vcardStates) {
+    LogUtil.d(TAG,"####onCallback NetType:"+ state+", VCardStates:"+vcardStates+", proxydata:"+( proxy==null?"NULL":proxy.toString()));
+    listener.onTrafficInfoResult(state, proxy, vcardStates);
+  }
+
+  /**
+   * Keeps the result for a paused listener in place of any older one; returns false when the
+   * listener is not paused.
+   */
+  private boolean holdIfPaused(OnTrafficeInfoListener listener, NetType state, ProxyData proxy,
+      VCardStates vcardStates) {
+    synchronized (mPausedListeners) {
+      PausedState paused = mPausedListeners.get(listener);
+      if (paused == null) {
+        return false;
+      }
+      paused.hasResult = true;
+      paused.state = state;
+      paused.proxy = proxy;
+      paused.vcardStates = vcardStates;
+      return true;
+    }
+  }
+
+  /**
+   * Runs on the main thread after resumeListen; does nothing if the listener was paused again or
+   * stopped in the meantime.
+   */
+  private void deliverHeld(OnTrafficeInfoListener listener) {
+    PausedState paused;
+    synchronized (mPausedListeners) {
+      paused = mPausedListeners.get(listener);
+      if (paused == null || !paused.resuming) {
+        return;
+      }
+      mPausedListeners.remove(listener);
+    }
+    if (paused.hasResult) {
+      try {
+        deliver(listener, paused.state, paused.proxy, paused.vcardStates);
+      } catch (Throwable e) {
+        LogUtil.e(TAG, "vcard callback exception found!", e);
+      }
+    }
+  }
+
+  /**
+   * Pause state of one listener; hasResult tells a missed result with a null proxy from no result.
+   */
+  private static class PausedState {
+    private boolean resuming = false;
+    private boolean hasResult = false;
+    private NetType state;
+    private ProxyData proxy;
+    private VCardStates vcardStates;
+  }
+
   /**
    * Every message, whatever its what, runs onCallback.
    */
